The overlay header can only be switched on through XML attributes read at construction. A list built in code has no attributes, so it never gets the header. Setting the public headerClickable field afterwards makes the header appear while scrolling, but tapping it never reaches the header click listener. Clearing the field later leaves the old click handling in place. Setting stickyHeader after construction does nothing at all. Callers need a supported way to turn the clickable or sticky header on and off at runtime that behaves the same as the attributes.

Today the header's two halves are wired in different places. The scroll listener reads headerClickable on every onScroll callback and decides from it whether the overlay is shown. The click side is decided once, inside initAttributes. If headerClickable is true at that moment, the container gets createHeaderClickListener(). Otherwise the container is only made invisible. initAttributes runs once, from the constructor, and when attrs is null every flag keeps its false default.

That split is the cause of the gap. Take a list created with the context-only constructor, and suppose a caller later assigns headerClickable = true. Now suppose the first two visible rows are children 3 and 4 of group 2. The scroll listener copies group 2's row into the container, tags it with 2 and makes it visible. The container never got an OnClickListener, so it is not clickable, and a tap on it probably falls through to the child row underneath. onHeaderClick never fires. The reverse case also goes wrong. If the field is cleared on a view built with the attribute, the header hides on the next scroll, but the click listener is still installed. A caller who assigns stickyHeader directly gets nothing, because only initAttributes turns sticky into clickable.

I want setters that keep both halves in step. setHeaderClickable(boolean) stores the flag and applies it. setStickyHeader(boolean) stores the flag, ORs it into headerClickable the same way initAttributes does, and applies it. The apply step lives in one private helper, applyHeaderClickable. initAttributes calls that helper in place of its inline if/else, so construction and runtime changes run the same code.

The code suggests another option: have the scroll listener install the click handler lazily whenever it shows the header. I don't like that. onScroll runs very often, and a click handler would still be left behind after the flag is cleared. Keeping the click wiring next to the flag change is simpler, and it matches how the attribute path already works.

When the header is turned off, the helper calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setting a listener marks the view clickable, and passing null does not undo that. It then sets the container INVISIBLE, as the old else branch did. At construction this is equivalent to the current behaviour, because the fresh FrameLayout has no listener and is not clickable anyway. When the header is turned on, a fresh createHeaderClickListener() is installed. That listener reads headerClickListener at tap time, so the default group-dialog listener or one set by the caller keeps working.

Some edge cases need deciding. Turning headerClickable off also clears stickyHeader, since a sticky header is always clickable. Turning stickyHeader off leaves headerClickable as it is. That mirrors the attribute rule, where headerClickable is the clickable attribute OR sticky, and keeps a separately requested clickable header alive. I deliberately leave the container's child view in place when disabling. The scroll listener only rebuilds when the group object changes from lastGroup, so clearing the view would leave an empty header after re-enabling on the same group. Enabling does not force a redraw. The header appears at the next onScroll callback, just as it does after construction. Existing callers that only use the listener setters and the inner list are unaffected. The public fields stay, so direct reads still work.

Beyond the new methods, two comments need updating. The headerClickable field comment should point to the setters. The initAttributes comment should say that attribute-less views can enable the header later. Neither setter touches groupDialogEnabled or the group listeners, which stay tied to construction.

A test should build the view without attributes and call setHeaderClickable(true). It should then scroll so the top two rows are children of one group, tap the container, and expect onHeaderClick with that group's position and id 0. After setHeaderClickable(false), the container should be invisible and not clickable. After setStickyHeader(true), headerClickable should read true. After setStickyHeader(false), headerClickable should still read true.

@@ -55,7 +55,8 @@
 	public OnHeaderClickListener headerClickListener;
 	/**
 	 * Gates both the overlay's click handling and its scroll-driven display. It is read from
-	 * attributes and forced true when stickyHeader is true.
+	 * attributes and forced true when stickyHeader is true. Change it after construction through
+	 * setHeaderClickable or setStickyHeader, which also wire or unwire the header's click handler.
 	 */
 	public boolean headerClickable;
 	public boolean stickyHeader;
@@ -206,8 +207,45 @@
 	}
 
 	/**
+	 * Turns the overlay header on or off after construction. Turning it off also clears
+	 * stickyHeader, since a sticky header is always clickable.
+	 */
+	public void setHeaderClickable(boolean headerClickable) {
+		this.headerClickable = headerClickable;
+		if(!headerClickable){
+			stickyHeader = false;
+		}
+		applyHeaderClickable();
+	}
+
+	/**
+	 * Sets stickyHeader after construction. Turning it on also makes the header clickable, as the
+	 * attribute does; turning it off leaves headerClickable as it is.
+	 */
+	public void setStickyHeader(boolean stickyHeader) {
+		this.stickyHeader = stickyHeader;
+		headerClickable |= stickyHeader;
+		applyHeaderClickable();
+	}
+
+	/**
+	 * Wires the header's click handler when headerClickable is true; otherwise removes it and
+	 * hides the header. A newly enabled header appears at the next scroll callback.
+	 */
+	private void applyHeaderClickable() {
+		if(headerClickable){
+			headerContainer.setOnClickListener(createHeaderClickListener());
+		}else{
+			headerContainer.setOnClickListener(null);
+			headerContainer.setClickable(false);
+			headerContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Called once, from the constructor. When attrs is null all flags keep their false defaults,
-	 * so the header stays hidden and only the scroll listener is installed.
+	 * so the header stays hidden and only the scroll listener is installed. Such views can turn
+	 * the header on later with setHeaderClickable or setStickyHeader.
 	 */
 	public final void initAttributes(AttributeSet attrs){
 		if(attrs != null){
@@ -222,11 +260,7 @@
 		}
 
 		//header view/sticky header
-		if(headerClickable){
-			headerContainer.setOnClickListener(createHeaderClickListener());
-		}else{
-			headerContainer.setVisibility(View.INVISIBLE);
-		}
+		applyHeaderClickable();
 
 		//scroll listener
 		expandableListView.setOnScrollListener(createScrollListener());
